The theme helper can say whether the app looks dark, but not which theme the user picked. An explicit dark choice and the system default on a device in night mode give the same answer. Other code should be able to ask for the saved choice and always get light, dark or default, so that it can mark the right option. Existing dark checks must keep their results.

The only reader of the saved choice here is `isDarkTheme`. It fetches the string under `isDarkThemeEnableKey`, compares it with `darkTheme` and `lightTheme`, and falls back to the system's night state for anything else. The result is a Boolean, so the choice itself is lost. If "dark" is stored, the answer is true. If "default" is stored and the context is in night mode, the answer is also true. A screen that wants to highlight the active option cannot tell these two cases apart.

A caller can get around this today by reading the preference directly, but it then has to repeat the knowledge held in `isDarkTheme`: which key to use, that a missing key means `defaultTheme`, that letter case is ignored, and that an unrecognised string is treated like the default. The settings adapter already refers to `isDarkThemeEnableKey` itself, next to the theme constants, so that knowledge is already starting to spread. I prefer to put the interpretation in one public function, `getSelectedTheme`, which returns exactly one of the three existing constants. Returning the raw string would be shorter, but every caller would then need its own case-insensitive comparison and its own fallback.

`isDarkTheme` should use the new function instead of keeping a second copy of the same comparisons. Once the value is normalised, its `when` can match on the constants directly, and only the default branch still needs the context. Its signature stays the same, and the null-context fallback to false stays in place. The three other Boolean queries just return `isDarkTheme`, so they need no work. The header comment says that `isDarkTheme` reads the key back, which stops being accurate, so I update it too.

Two inputs show the effect. With "default" stored and the system in night mode, `isDarkTheme` returns true now and still returns true afterwards, while `getSelectedTheme` returns "default". With "Light" stored, `isDarkTheme` returns false both before and after, and the new function returns "light" in lower case. A missing key or a string such as "auto" gives "default". The function only reads, so an odd stored value is interpreted but not rewritten. It takes no context, because the saved choice does not depend on the system state, and it carries `@JvmStatic` like `isDarkTheme`, since Java code also calls this helper.

Tests should cover the new function with "dark", "light", "default", a mixed-case value, an unknown value and a missing key. They should also pin `isDarkTheme` for each of these with the context in night mode and in day mode, plus a null context with "default" stored, which must stay false. The most useful single case stores "dark" and then "default" under system night mode, and checks that the Boolean is true both times while the reported choice differs.

@@ -1,9 +1,10 @@
 /*
  * Maps the theme strings "light", "dark" and "default" to AppCompat night modes, stores the choice
  * and reports whether the app appears dark. applyTheme normalises the input, writes it under
- * isDarkThemeEnableKey and then sets the default night mode. isDarkTheme reads that key back and
- * consults the system's night bits for "default" or unknown values. The three other boolean
- * queries just return isDarkTheme.
+ * isDarkThemeEnableKey and then sets the default night mode. getSelectedTheme reads that key back
+ * as one of the three strings, with "default" for a missing or unknown value. isDarkTheme builds
+ * on it and consults the system's night bits for "default". The three other boolean queries just
+ * return isDarkTheme.
  */
 package com.galvatro.feature.darkTheme
 
@@ -85,17 +86,30 @@
     }
 
     /**
+     * The theme the user picked, always as lightTheme, darkTheme or defaultTheme. Unlike
+     * isDarkTheme it tells an explicit "dark" from "default" on a system in night mode.
+     */
+    @JvmStatic
+    fun getSelectedTheme(): String {
+        // A missing key and an unknown stored value both count as "default"; letter case is
+        // ignored.
+        val theme = SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, defaultTheme)
+        return when {
+            darkTheme.equals(theme, ignoreCase = true) -> darkTheme
+            lightTheme.equals(theme, ignoreCase = true) -> lightTheme
+            else -> defaultTheme
+        }
+    }
+
+    /**
      * Whether the app is shown dark now: the stored choice "dark" or "light" decides; with
      * "default" or nothing stored, the system's night state does.
      */
     @JvmStatic
     fun isDarkTheme(context: Context?): Boolean {
-        // With the key missing the default "default" is returned, which sends the check to the
-        // system night state.
-        val theme = SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, defaultTheme)
-        return when {
-            darkTheme.equals(theme, ignoreCase = true) -> true
-            lightTheme.equals(theme, ignoreCase = true) -> false
+        return when (getSelectedTheme()) {
+            darkTheme -> true
+            lightTheme -> false
             else -> context?.isNightModeOn() ?: false
         }
     }
